The client setup assigns render layers to well over a hundred blocks and tints the two apple leaf blocks, but it reports nothing while doing so. If a block field is still null when the client initializer runs, or a block is added twice to a list or to both lists by mistake, the setup carries on silently. A wrong layer or a missing tint then shows up in game with nothing in the log that points back to the add call responsible. The setup should log these problems, naming the list and the position of the entry, without changing which layer any block gets.

Right now `renderLayer` builds two local lists, `cullouts` and `translucents`, through a long run of `add` calls. It then hands every entry to `BlockRenderLayerMap.INSTANCE.putBlock`, first with the cutout layer and then with the translucent one. `onInitializeClient` calls it once, after `Entities.initializeClient`, and then registers block and item color providers for `Plants.APPLE_LEAVES` and `Plants.APPLE_LEAVES_EMPTY`. None of this writes anything to a log. The existing comments describe the quiet failure cases in prose: "A block listed twice simply gets the same putBlock call twice", and for a block in both lists "the translucent putBlock call is made last". Nothing in the running code mentions either case.

The risks come from how the lists are maintained. They are long, they are only loosely grouped by source class (the `TUMBLE_WEED` comment says so), and they are edited by moving `add` calls between them. A block left in `cullouts` after being added to `translucents` keeps both registrations, and only the order of the two loops decides which one is made last. If one of the static fields in `Plants`, `Furniture`, `Crops` and the rest is still null when the client initializer runs, probably because of registration order, a null goes to `putBlock` or to `ColorProviderRegistry`. Whatever those calls do with it, the symptom is far away from the line that caused it. In every case the player sees a block with the wrong transparency or a missing tint, and the log does not help.

I want diagnostics that run over the finished lists before any `putBlock` call and report three things. The first is a null entry, with the list name and its index. The second is a block added more than once to the same list, with both indexes. The third is a block present in both lists, with its index in each and a note that the translucent call is made last. The index is the most useful part. The add calls stand in file order, so the position in the list tells a maintainer which line to look at even when the block's own string form is not very readable.

The checks must not change behaviour. The task asks for the same layers as today, so the lists are not filtered, deduplicated or reordered. Nulls still reach `putBlock` exactly as before, and duplicates still get their repeated calls. An obvious alternative is to skip nulls in the loops, or to drop a block from `cullouts` when it is also translucent. Either would quietly change what is registered and would hide the very mistake the warning is meant to expose. So the checks only read the lists.

For the logger I use `java.util.logging.Logger`, named after `ValleyClient`. The file uses no logging library today. The standard library one needs no new dependency and no guesses about what the mod bundles. Problems go out at `warning`. The progress lines, such as the start of client initialization, the color provider registration and the final count of cutout and translucent entries, go out at `fine`, so they stay quiet unless someone turns that level on.

I split the work in two. `reportListEntries` walks one list by index and keeps an `IdentityHashMap` from block to the index where it first appeared. A null entry gets a warning, is counted and is skipped. A block already in the map gets a duplicate warning naming both indexes. Any other block is recorded. The method returns that map. `reportDiagnostics` calls it for both lists and then walks the translucent map, looking each block up in the cutout map. Any hit is a block in both lists.

I chose an identity map over a `HashSet` or `HashMap` on purpose. The question is whether the same block object was added twice, which is the same question `putBlock` effectively answers. Identity states that directly and does not depend on whatever `equals` the block class might have. Nulls never enter either map, so a null in both lists produces two null warnings and no cross-list warning, which is the right outcome.

The leaf tint gets its own small check. Before the four color registrations, `warnIfMissing` is called for `APPLE_LEAVES` and `APPLE_LEAVES_EMPTY` and warns when the field is null. The registrations themselves are untouched, because the task asks only for a report. I put the check after `renderLayer`, so the log reads in the same order the work happens.

Here is an example that follows from the new code. Suppose a maintainer mistakenly leaves the lists so that `cullouts` is effectively [A, null, A] and `translucents` is [A]. Today that produces four `putBlock` calls (cutout for A, then for the null, then cutout for A again, then translucent for A) and no output. With the new lines the same four calls are made. Before them the log shows a warning for the null in `cullouts` at index 1, a warning that A is listed again in `cullouts` at index 2 after first appearing at index 0, a warning that `cullouts` holds 1 null entry out of 3, and a warning that A is in `cullouts` at index 0 and in `translucents` at index 0, with the translucent `putBlock` call made last. Afterwards a fine-level line reports 3 cutout entries and 1 translucent entry. Those are list sizes, not distinct blocks, which matches the number of `putBlock` calls.

A second example is a clean run in which both leaf fields are set and no block repeats. There are no warnings. At fine level the log shows the start line, the render layer summary with the two list sizes, and the color provider line. Nothing else about the result changes.

Some comments need mending. The header comment at the top describes the order of work in `onInitializeClient`, so it should now mention that `renderLayer` logs problems before assigning layers and that the leaf blocks are checked before they are tinted. The comment saying a second `renderLayer` call would repeat the same `putBlock` calls should also say it would repeat the warnings. The comment above the cutout loop about repeated calls should point out that the duplicate has already been reported. The `renderLayer` Javadoc should state that the lists are checked and logged but never altered. The comment about the translucent loop running second stays accurate as it is.

Edge cases are few. Empty lists give no warnings and a summary of zero and zero. The index in a warning is the position in the list, which is the order of the `add` calls for that list only. The cutout and translucent adds interleave in the file, so a maintainer has to count within one list, and I word the Javadoc so that is clear. String concatenation of a block goes through `String.valueOf`, so it is safe even though the null entries never reach that path.

A test should pin down the reporting without touching rendering. It could call the list check on a small list holding a null and a repeated element and assert on the warnings received by a handler attached to the logger, meaning the list name, the indexes and the count. It should also confirm that the list passed in is unchanged afterwards. A second case should feed one block into both lists and expect exactly one cross-list warning carrying both indexes. A third should confirm that no warning appears when the lists are disjoint and free of nulls.

Nothing public changes. `onInitializeClient` keeps its signature and still calls the same registries in the same order. `renderLayer` stays private and static. The new helpers are private. Apart from messages on the logger, a caller or the game sees no difference.

@@ -5,10 +5,19 @@
  * BlockRenderLayerMap. Entries in cullouts get class_1921.method_23581(), and entries in
  * translucents get class_1921.method_23583(). To give a block the other layer, move its add call
  * to the other list; its position within a list has no effect.
+ *
+ * Problems in the two lists (null entries, repeated entries, blocks in both lists) are logged
+ * with their list name and index before any layer is assigned, and the two leaf blocks are
+ * checked for null before their color providers are registered. The logging never changes which
+ * layer or tint a block gets.
  */
 package net.jalnovan.valley;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -33,14 +42,22 @@
  */
 @Environment(EnvType.CLIENT)
 public class ValleyClient implements ClientModInitializer {
+	private static final Logger LOGGER = Logger.getLogger(ValleyClient.class.getName());
+
 	public ValleyClient() {
 	}
 	
 	public void onInitializeClient() {
+		LOGGER.fine("Starting client initialization");
 		Entities.initializeClient();
 		// renderLayer keeps its lists local, so a second call would repeat the same putBlock
-		// calls.
+		// calls and the same warnings.
 		ValleyClient.renderLayer();
+
+		// A null leaf block here probably means the block was not registered before the client
+		// initializer ran; the registrations below are made either way.
+		warnIfMissing("APPLE_LEAVES", Plants.APPLE_LEAVES);
+		warnIfMissing("APPLE_LEAVES_EMPTY", Plants.APPLE_LEAVES_EMPTY);
 
 		// Tint index 1 uses the biome grass color for blocks (the fixed green where no world or
 		// position is given) and a fixed green for items
@@ -53,11 +70,22 @@
 		// Changing the leaf tint means editing all four registrations.
 		ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> tintIndex == 1 ? (view != null && pos != null ? class_1163.method_4966(view, pos) : 4764952) : -1, Plants.APPLE_LEAVES_EMPTY);
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex == 1 ? 4764952 : -1, Plants.APPLE_LEAVES_EMPTY);
+		LOGGER.fine("Registered block and item color providers for the apple leaf blocks");
+	}
+
+	/**
+	 * Logs a warning when a leaf block that is about to get color providers is still null.
+	 */
+	private static void warnIfMissing(String name, class_2248 block) {
+		if(block == null) {
+			LOGGER.warning("Plants." + name + " is null while its color providers are registered");
+		}
 	}
 
 	/**
 	 * Both lists are filled completely before any putBlock call, so blocks can be added in any
-	 * order and grouped freely.
+	 * order and grouped freely. Once filled, both lists are checked and any null, repeated or
+	 * doubly listed entry is logged with its index; the lists themselves are never altered.
 	 */
 	private static void renderLayer() {
 
@@ -242,10 +270,15 @@
 		// cullouts.
 		translucents.add(Furniture.BRAZIER_METAL);
 
+		// Checks both lists and logs what looks wrong before any layer is assigned; the lists
+		// themselves are left as they are.
+		reportDiagnostics(cullouts, translucents);
+
 		// Fabric's shared map instance is held in a local only to shorten the two loops.
 		BlockRenderLayerMap layerMap = BlockRenderLayerMap.INSTANCE;
 
-		// A block listed twice simply gets the same putBlock call twice.
+		// A block listed twice simply gets the same putBlock call twice; reportDiagnostics has
+		// already logged a warning for it.
 		for(class_2248 block : cullouts) {
 			layerMap.putBlock(block, class_1921.method_23581());
 		}
@@ -254,5 +287,54 @@
 		for(class_2248 block : translucents) {
 			layerMap.putBlock(block, class_1921.method_23583());
 		}
+		LOGGER.fine("Assigned render layers: " + cullouts.size() + " cutout entries, "
+			+ translucents.size() + " translucent entries");
+	}
+
+	/**
+	 * Logs null entries and repeated entries in each list, then every block found in both lists.
+	 * Indexes are positions within one list, counted in the order of that list's add calls.
+	 */
+	private static void reportDiagnostics(List<class_2248> cullouts, List<class_2248> translucents) {
+		Map<class_2248, Integer> cutoutIndexes = reportListEntries("cullouts", cullouts);
+		Map<class_2248, Integer> translucentIndexes = reportListEntries("translucents", translucents);
+		for(Map.Entry<class_2248, Integer> entry : translucentIndexes.entrySet()) {
+			Integer cutoutIndex = cutoutIndexes.get(entry.getKey());
+			if(cutoutIndex != null) {
+				LOGGER.warning("Block " + entry.getKey() + " is in cullouts at index " + cutoutIndex
+					+ " and in translucents at index " + entry.getValue()
+					+ "; the translucent putBlock call is made last");
+			}
+		}
+	}
+
+	/**
+	 * Walks one list by index, warning about null entries and about blocks seen earlier in the
+	 * same list. Returns each non-null block with the index of its first appearance, compared by
+	 * identity.
+	 */
+	private static Map<class_2248, Integer> reportListEntries(String listName, List<class_2248> entries) {
+		Map<class_2248, Integer> firstIndexes = new IdentityHashMap<class_2248, Integer>();
+		int nulls = 0;
+		for(int i = 0; i < entries.size(); i++) {
+			class_2248 block = entries.get(i);
+			if(block == null) {
+				nulls++;
+				LOGGER.warning("Null block in " + listName + " at index " + i
+					+ "; it is probably not registered yet");
+				continue;
+			}
+			Integer firstIndex = firstIndexes.get(block);
+			if(firstIndex != null) {
+				LOGGER.warning("Block " + block + " is listed again in " + listName + " at index " + i
+					+ " (first at index " + firstIndex + ")");
+			} else {
+				firstIndexes.put(block, i);
+			}
+		}
+		if(nulls > 0) {
+			LOGGER.warning(listName + " holds " + nulls + " null entries out of " + entries.size());
+		}
+		return firstIndexes;
 	}
 }
